Whether a typeswitch buffers its operand for the clause variables is decided by a flag that is set once, during base resolution, whenever any clause declares a variable. Simplification can later drop exactly those clauses, yet the operand is still copied into a temporary or consumed for variables that no longer exist. A copied typeswitch also starts with the flag cleared until base resolution runs on it again. Buffering should follow the clauses that are present when the plan is built. Clause-variable binding should also live in one place instead of two identical copies.

Today the decision to buffer the bound value rests on `m_getsAssigned`. `setBase` sets it to true inside the loop over `m_clauses` for every clause whose `getBoundName()` is non-null. `translate` then reads it to decide whether to wrap `bound` in a `Temporary` plus an indirect step, or, when the operand holds at most one item, to require `STORE_ALL`, add a `Consume` and read the item through another indirect step. Nothing ever sets the flag back to false.

The problem is that the flag describes the clause list as it was during `setBase`, not the list `translate` actually works on. Between the two, `simplify` removes case clauses whose type the operand cannot match. If the removed clause was the only one that declared a variable, `m_getsAssigned` is still true, and `translate` still adds buffering steps that nothing reads. The copy constructor has the opposite weakness. It copies each clause with its bound name, but the new object's `m_getsAssigned` starts as false. A copy that reaches `translate` before `setBase` has run on it again would therefore set its clause variables' provider to the raw operand, which the `InstanceOf` tests have already read. I expect `setBase` normally does run on copies, so that case is probably latent, but the flag is still state that can drift from the clauses it is meant to describe.

The fix I want is to stop storing the answer and compute it when it is needed. A private check walks `m_clauses` and reports whether any remaining clause has a non-null `getBoundName()`. `translate` asks this at the point where it used to read the flag. Clauses that `simplify` dropped are no longer in the list, so they cannot trigger buffering. A copy carries the bound names of its clauses, so it gives the same answer as its original without anything extra in the copy constructor. The field can then go away, and `setBase` no longer needs the assignment.

I considered keeping the field and resetting it inside `simplify`'s loop, setting it only for clauses that survive. That would fix the first case but not the copy. It would also spread one decision over three methods, `setBase`, `simplify` and the copy constructor, each of which would have to keep it right. Deriving the value from `m_clauses` leaves a single source of truth, and the cost is a walk over fewer than 256 clauses, because the constructor asserts that bound.

While I am changing how `translate` handles variables, I also want the buffering code and the clause-variable binding out of the body of `translate`. The buffering block moves unchanged into its own private method. It takes the plan, the current `bound`, `inputVar` and `varReading`, and returns the provider that the case tests and clause variables read. Its two branches, the `Temporary` for a possibly multi-item, non-singleton operand and the `STORE_ALL`/`Consume`/indirect sequence for a single item, keep their order and arguments. `inputMode` is still taken from `m_bound.inputMode(false)` inside it.

The binding of a clause variable is written out twice today: once in the case loop for `currentClause`, once after it for `defaultClause`. Both fetch `getBoundVariable()`, call `forBind(m_bound)` when `varReading`, and set the provider to `bound`. These two copies are the code that must agree with the buffering decision, so they belong in one private method taking the clause, the provider and `varReading`. Both call sites keep their positions, so the order of steps in the plan does not move. In the case loop the binding still comes before the jump target is set. In the default path it still comes before `setDefault` and before `defaultNOP` is added.

I declare `throws TLException` on both new methods that wrap calls from `translate`. The calls they contain ran inside a method declaring it, and declaring a checked exception that is never thrown is legal, so this is safe whether or not `inputMode`, `forBind` or `setProvider` actually throw. The check over the clause names needs no such clause. `getBoundName()` is already called from the copy constructor, which declares no exceptions.

Here is a first example. Take `typeswitch($in) case element() as $e return $e default return ()`, and suppose the operand's static type is typed and text-only, so `matches` fails for `element()` and the operand is not untyped. `setBase` binds `$e` and sets the flag. `simplify` then drops the case, keeps only the default, and returns the default sequence, so `translate` never runs on this expression. In that shape nothing changes. Now add a second case, `case attribute() return 1`, that survives. After `simplify`, two clauses remain and neither declares a variable. Today `translate` still enters the buffering path: for a multi-item, non-singleton operand it adds a `Temporary` and an indirect step, two extra steps. Under the new check no remaining clause has a name, so `bound` goes straight to `BeginTypeswitch` and those two steps are gone. With a single-item operand, today's `STORE_ALL` requirement, `Consume` and indirect step disappear in the same way.

Here is a second example. A clause list of `case xs:integer return 1` and `default $d return $d`. Before and after simplification the default keeps its name, because the default is never removed, so both versions buffer. The only difference is for a copy translated before `setBase` has run on it. There, today's field is false and `$d` would read the already-tested operand, while the new check returns true and buffers.

Some edge cases are worth checking. The default clause can declare a variable and is always kept, so any typeswitch with `default $v` always buffers, as today. When the operand is untyped, `simplify` removes nothing, so every name seen in `setBase` is still present, and the answer equals today's flag. A clause with a name but, for some reason, no variable from `getBoundVariable()` would buffer without using it. That matches today's behaviour, since the flag was driven by the name too. The binding method still skips a null variable exactly as the inline code did.

Outside `translate`, only `setBase` needs touching. Its comment says the binding "records that translate has to buffer the bound value". Once the assignment is removed, that sentence is false, so I rewrite it to say the decision is made later from the remaining clauses. The explanation of the treat cast and of the default's binding to the operand stays. A comment saying that only clauses still present count is added at the old flag check in `translate`. The comment about a `Temporary` holding many items moves with its code into the buffering method.

Callers are unaffected. The parser builds the expression with `new TypeswitchExpression(operand, clauses)`, and neither that constructor nor any public or protected method changes signature. The only observable change is in the generated plan. Buffering steps disappear where no surviving clause binds a variable, and buffering is present in a copy that previously lacked it.

A test should pin both directions down. First, a typeswitch whose only variable-declaring case is statically impossible, alongside another surviving case, should produce a plan with no `Temporary` and no `Consume` ahead of `BeginTypeswitch`. Second, a copy of a typeswitch with `default $d return $d`, translated directly, should contain the buffering steps. As a regression check, an ordinary typeswitch with `case element() as $e` on an untyped operand should still produce the same plan as before, with the same steps in the same order.

@@ -41,7 +41,6 @@
 
     private Sequence m_bound;
     private ArrayList m_clauses;
-    private boolean m_getsAssigned;
     private static final int CLASS_ID = Expression.getUniqueClassId();
     
     /**
@@ -153,25 +152,10 @@
         // buffered in a Temporary, and a single item is read in place by a consuming step.
         boolean varReading = ! m_bound.getSequenceType().mayBeMultiple(); 
 
-        if (m_getsAssigned) {
-            int inputMode = m_bound.inputMode(false);
-
-            // A value with many items is stored in a Temporary, so that every clause reads the
-            // same items again and does not use up the stream.
-            if (! bound.isSingleton() && ! varReading) {
-                bound = new Temporary(inputVar, bound, inputMode );
-                executionPlan.add(bound);
-                bound = bound.indirect(inputMode, bound.getType(), false);
-                executionPlan.add(bound);
-            }
-            
-            if ( varReading ) {
-                // The case variables read the item in place, as a node or as a typed value.
-                bound.require(Provider.STORE_ALL);
-                executionPlan.add((new Consume(bound, false)));
-                bound = bound.indirect(inputMode, bound.getType(), true);
-                executionPlan.add(bound);
-            } 
+        // Only the clauses that are still here decide: a variable declared by a clause that
+        // simplify has dropped does not make the bound value buffered.
+        if (bindsClauseVariable()) {
+            bound = bufferBound(executionPlan, bound, inputVar, varReading);
         }
         
         NextType[] jumps = new NextType[ m_clauses.size() ];
@@ -209,13 +193,7 @@
             TypeswitchClause currentClause = (TypeswitchClause) m_clauses.get(l);
             Sequence returnSeq = currentClause.getSequence();
             
-            Variable boundVar = currentClause.getBoundVariable();
-            if (boundVar != null) {
-                if (varReading) {
-                    boundVar.forBind(m_bound);
-                }
-                boundVar.setProvider(bound);
-            }
+            bindClauseVariable(currentClause, bound, varReading);
 
             // Each jump is aimed at the step before its clause: the NOP for the first clause, and
             // for the others the TypeClause made after the clause before.
@@ -235,13 +213,7 @@
 
         TypeswitchClause defaultClause = (TypeswitchClause) m_clauses.get(l);
         Sequence defaultSeq = defaultClause.getSequence();
-        Variable boundVar = defaultClause.getBoundVariable();
-        if (boundVar != null) {
-            if (varReading) {
-                boundVar.forBind(m_bound);
-            }
-            boundVar.setProvider(bound);
-        }
+        bindClauseVariable(defaultClause, bound, varReading);
         // Needs at least one case clause besides the default; with only a default, simplify has
         // already replaced the typeswitch.
         jumps[jumps.length - 2].setDefault( (TypeClause) defaultNOP );
@@ -265,6 +237,73 @@
         return end;
     }
     
+    /**
+     * Tells whether any clause still in this typeswitch declares a variable. Clauses that
+     * simplify has dropped no longer count, and a copy answers the same as its original.
+     */
+    private boolean bindsClauseVariable() {
+        Iterator clauseIter = m_clauses.iterator();
+        while (clauseIter.hasNext()) {
+            TypeswitchClause clause = (TypeswitchClause) clauseIter.next();
+            if (clause.getBoundName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buffers the bound value so that the clause variables can read it after the case tests
+     * have read it.
+     *
+     * @param executionPlan the plan the buffering steps are added to.
+     * @param bound the steps of the bound expression.
+     * @param inputVar the lexical value of the bound expression.
+     * @param varReading true if the bound value holds at most one item.
+     * @return the provider that the case tests and the clause variables read.
+     */
+    private Provider bufferBound(final ExecutionPlan executionPlan, Provider bound,
+                                 CharArrayReference inputVar, boolean varReading) throws TLException {
+        int inputMode = m_bound.inputMode(false);
+
+        // A value with many items is stored in a Temporary, so that every clause reads the
+        // same items again and does not use up the stream.
+        if (! bound.isSingleton() && ! varReading) {
+            bound = new Temporary(inputVar, bound, inputMode );
+            executionPlan.add(bound);
+            bound = bound.indirect(inputMode, bound.getType(), false);
+            executionPlan.add(bound);
+        }
+
+        if ( varReading ) {
+            // The case variables read the item in place, as a node or as a typed value.
+            bound.require(Provider.STORE_ALL);
+            executionPlan.add((new Consume(bound, false)));
+            bound = bound.indirect(inputMode, bound.getType(), true);
+            executionPlan.add(bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Binds the variable of a clause, if it declares one, to the bound value before the
+     * clause's sequence is translated.
+     *
+     * @param clause the clause whose variable is bound.
+     * @param bound the provider the clause variable reads.
+     * @param varReading true if the bound value holds at most one item.
+     */
+    private void bindClauseVariable(TypeswitchClause clause, Provider bound, boolean varReading)
+        throws TLException {
+        Variable boundVar = clause.getBoundVariable();
+        if (boundVar != null) {
+            if (varReading) {
+                boundVar.forBind(m_bound);
+            }
+            boundVar.setProvider(bound);
+        }
+    }
+
     public Sequence copy() {
         return new TypeswitchExpression(this);
     }
@@ -285,14 +324,13 @@
             TypeswitchClause clause = (TypeswitchClause) clauseIter.next();
             Sequence clauseSeq = clause.getSequence();
             if (clause.getBoundName() != null) {
-                // The variable must be bound while the clause is resolved, and this records that
-                // translate has to buffer the bound value. A case variable is typed by the
-                // case's type (a treat that adds no step and leaves the shared operand
-                // unatomized), the default's by the operand's.
+                // The variable must be bound while the clause is resolved. A case variable is
+                // typed by the case's type (a treat that adds no step and leaves the shared
+                // operand unatomized), the default's by the operand's. Whether translate buffers
+                // the bound value is decided there, from the clauses that remain.
                 clause.bind(clauseIter.hasNext()
                             ? new CastExpression(false, clause.getSequenceType().resolve(), m_bound, m_bound.getLexicalValue(), true)
                             : m_bound);
-                m_getsAssigned = true;
             }
             clauseSeq.setBase(baseReferences, true, scsLookup, vmsBindings);
             clause.unbind();
